The concurrency tests in TokenManagerTest depend on a fixed 200 ms sleep to assume a background acquire is already waiting. On a slow or busy machine that assumption can fail. The arrival-order test then fails for no real reason, and the shrink test may never cover the waiter that gets failed. The check that the small request stays blocked after big takes every token also passes trivially, because it looks only once and at once. The tests should confirm that a request is really waiting before they go on. They should give a wrongly granted request time to show itself, and should pin the token counts through the handovers.

Two tests start a blocking `acquire` on an executor thread and then call `Thread.sleep(200)`, assuming the request is queued inside the manager by then. Nothing checks that. The sleep only makes it likely that the pool thread has been scheduled, has entered `acquire`, and has parked. Under load, or on a slow CI agent, 200 ms can pass before any of that happens.

In `waitersAreServedInArrivalOrderOnceTheirMinimumIsFree` a late start changes the outcome. With 3 of 4 tokens held, if `small` reaches the manager before `big` is queued, one token is free and nobody waits. So `small` gets its 1 token at once, `small.get(300, ...)` returns, and the test fails with "A later request must not overtake a waiting one", even though the manager is correct. The failure comes from the test's own timing.

In `shrinkingTheTotalFailsAWaiterWhoseMinimumNoLongerFits` a late start changes what is tested. If `setTotalNumberOfTokens(3)` runs before `acquire(4)` is waiting, the request meets a pool that is already too small. Whatever the manager does then, it is not the "shrink under a waiter" path the test name and comment promise. The test can pass or fail while exercising the wrong thing.

The fix is to stop guessing and observe. The submitted callable can record `Thread.currentThread()` in an `AtomicReference`. The test thread can then poll that thread's `getState()` until it reads `WAITING` or `TIMED_WAITING`. Before the reference is set, the pool thread may be idle in the executor's queue, which also reads as `WAITING`. Setting the reference as the first statement of the task means any state read afterwards belongs to the request. Once it is parked, the manager has almost certainly queued it. No other thread holds a lock the request would contend on at that moment, so parking probably means a real wait for tokens.

The helper also has to end when the request does not wait, for example when a broken manager grants tokens at once. If the future is done, the helper returns it and lets the test's own assertions report what happened. For a request that never parks and never finishes, it gives up after 5 seconds with a failed assertion, the same bound the file already uses for `get`. Between polls it sleeps 10 ms, so the real wait is only as long as the machine needs.

I considered a `CountDownLatch` counted down just before `acquire`. That leaves the same window between the countdown and the actual wait, so it only moves the race. I also considered a larger sleep. That makes every run slower and still guarantees nothing. Watching the thread state needs only the standard library, `Callable` and `AtomicReference`, both new imports. It keeps the manager's API untouched, which matters because the test should not need a queue-length accessor to exist.

In the arrival-order test I use the helper for `small` as well as `big`. Then the 300 ms check that `small` times out starts from a known waiting state and does not also cover the thread start-up.

The second weakness is `assertFalse(small.isDone())` right after `big` returns with 4 tokens. A manager that wrongly gives `small` a token after `held.close()` would still usually pass this check, because `small`'s thread has not yet woken and completed. I keep that assertion and add the same timed `get(300, MILLISECONDS)` expecting `TimeoutException` that the test already uses earlier. A wrong grant then has time to appear. I also pin the counts. After `big` takes all 4, available must be 0. After `big` closes and `small` takes its minimum of 1, available must be 3. After `small`'s token closes, it must be back at 4. Before this change, `small`'s token was never closed and the final count never checked, so a lost or doubled return in that handover went unseen.

Worked through with the new lines: total 4, `held` has 3. `big` asks for 3 to 4 and parks. `small` asks for 1 and parks behind it. `held.close()` returns its 3, so 4 are free, `big` takes 4 and available is 0. `small` still times out. `big` closes, `small` gets 1, available is 3, then 4. In the shrink test, `held` has 2 and `acquire(4)` parks. Only then does the total drop to 3, so the `IllegalStateException` comes from the waiter path. After `held` closes, the count is 3 exactly as before.

No check is removed or weakened. The messages, the 300 ms and 5 s bounds and the expected exception types stay as they are. The comment about the sleep fixing arrival order goes, because the ordering is now established by observation. The extra comment on the `isDone` line explains why the timed wait follows it.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 public class TokenManagerTest {
@@ -44,12 +46,12 @@
         final TokenManager.SemaphoreToken held = manager.acquire(3);
         final ExecutorService executor = Executors.newFixedThreadPool(2);
         try {
-            final Future<TokenManager.SemaphoreToken> big = executor.submit(() -> manager.acquire(3, 4));
-            // The sleep lets big start waiting before small is submitted, so the arrival order is
-            // fixed.
-            Thread.sleep(200);
+            // big is known to be waiting before small is submitted, so the arrival order is fixed.
+            final Future<TokenManager.SemaphoreToken> big =
+                    submitAndAwaitWaiting(executor, () -> manager.acquire(3, 4));
             // One token is free, but the waiter in front needs three, so this one waits too.
-            final Future<TokenManager.SemaphoreToken> small = executor.submit(() -> manager.acquire(1));
+            final Future<TokenManager.SemaphoreToken> small =
+                    submitAndAwaitWaiting(executor, () -> manager.acquire(1));
             try {
                 small.get(300, TimeUnit.MILLISECONDS);
                 assertTrue("A later request must not overtake a waiting one", false);
@@ -58,11 +60,22 @@
             }
             held.close();
             assertEquals(4, big.get(5, TimeUnit.SECONDS).getNumberAcquired());
+            assertEquals(0, manager.getNumberOfAvailableTokens());
             // small needs only 1, but all 4 went to big, so small stays blocked until big's token
-            // closes.
+            // closes. It is given time to wrongly complete, as an immediate isDone proves little.
             assertFalse(small.isDone());
+            try {
+                small.get(300, TimeUnit.MILLISECONDS);
+                assertTrue("A waiter must not get tokens that are all handed out", false);
+            } catch (final TimeoutException expected) {
+                // Still waiting for big to give its tokens back.
+            }
             big.get().close();
-            assertEquals(1, small.get(5, TimeUnit.SECONDS).getNumberAcquired());
+            final TokenManager.SemaphoreToken smallToken = small.get(5, TimeUnit.SECONDS);
+            assertEquals(1, smallToken.getNumberAcquired());
+            assertEquals(3, manager.getNumberOfAvailableTokens());
+            smallToken.close();
+            assertEquals(4, manager.getNumberOfAvailableTokens());
         } finally {
             executor.shutdownNow();
         }
@@ -74,8 +87,8 @@
         final TokenManager.SemaphoreToken held = manager.acquire(2);
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            final Future<TokenManager.SemaphoreToken> waiter = executor.submit(() -> manager.acquire(4));
-            Thread.sleep(200);
+            final Future<TokenManager.SemaphoreToken> waiter =
+                    submitAndAwaitWaiting(executor, () -> manager.acquire(4));
             // The waiter wants 4, more than the new total of 3 can ever give, so it fails with
             // IllegalStateException instead of blocking.
             manager.setTotalNumberOfTokens(3);
@@ -93,4 +106,32 @@
             executor.shutdownNow();
         }
     }
+
+    /**
+     * Submits the request and returns once the thread running it is parked, so the request is
+     * known to be waiting rather than merely submitted. A request that completes without waiting
+     * is returned as it is, for the caller's checks to report.
+     */
+    private static Future<TokenManager.SemaphoreToken> submitAndAwaitWaiting(
+            final ExecutorService executor, final Callable<TokenManager.SemaphoreToken> request)
+            throws InterruptedException {
+        final AtomicReference<Thread> runner = new AtomicReference<>();
+        final Future<TokenManager.SemaphoreToken> future = executor.submit(() -> {
+            runner.set(Thread.currentThread());
+            return request.call();
+        });
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!future.isDone()) {
+            final Thread thread = runner.get();
+            if (thread != null) {
+                final Thread.State state = thread.getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    return future;
+                }
+            }
+            assertTrue("The request never started waiting", System.nanoTime() < deadline);
+            Thread.sleep(10);
+        }
+        return future;
+    }
 }
